The directory getters return a path that is not a directory whenever a plain file sits where the folder belongs, or where one of its parent folders belongs. The existence check sees "not a directory", the create call fails because the path is taken, and the caller gets the path back anyway. Listing the email folder then yields null instead of an array. Writing into the data or export folder fails.

Each getter should give back a real directory in these cases too, without destroying whatever file was in the way. The preview folder should also get its parent folders created.

Every getter in this class follows the same pattern: check `isDirectory()`, call `mkdirs()` (or `mkdir()` for the preview folder) when the check fails, and return the `File` whatever happened. That covers the case the `getAppDir` comment names, a directory deleted while the app runs. It does not cover a path that exists but is a regular file. In that case `isDirectory()` is false, `mkdirs()` returns false because the path is already taken, and the getter quietly returns a `File` that points at a file.

Callers are not ready for that. Both the main activity and the cache sync task call `getEmailDir().listFiles(...)`, and `listFiles` returns null for a non-directory, so the code iterating over that result probably crashes. Callers that build `new File(getDataDir(), name)` or `new File(getExportDir(), name)` fail later with an I/O error that points nowhere near the real cause.

The main-screen jobs test already sets up exactly this situation: it creates a file named "email" inside the app directory. So this case is expected to happen and needs handling here.

The problem also reaches up the tree. If "AnotherWriter" itself is a file, `dataDir.mkdirs()` cannot create anything below it. A fix that only looks at the last path segment is not enough.

Take a concrete example with an external root of "/storage/emulated/0" and a plain file at "/storage/emulated/0/AnotherWriter/email". Today `getEmailDir()` sees `isDirectory()` false, `mkdirs()` returns false, and it returns that path, so `listFiles` gives null. With the fix, the getter moves the file to "/storage/emulated/0/AnotherWriter/email.moved", creates the directory, and `listFiles` returns an empty array.

A second example: if "AnotherWriter" is a file and `getDataDir()` is called, the helper first walks to the parent. It moves "AnotherWriter" aside to "AnotherWriter.moved" and creates the folder, then creates "data" inside it.

I want one private helper that all five getters go through. Four of the five copies of the check-and-create block are identical apart from the field, and the fix is more than a line, so repeating it five times is a poor choice. The helper does the following:
- It returns at once if the path is already a directory.
- Otherwise it handles the parent recursively when the parent is not a directory.
- If something still occupies the path, it renames that file aside.
- It then calls `mkdir()`.

Recursing parent-first means `mkdir()` on the last level is all that is needed, and each ancestor gets the same treatment for a file in the way. The recursion ends at the first ancestor that is a directory, or at a null parent for the root. Because the paths come from `getExternalStorageDirectory()` and `getCacheDir()`, that is only a few levels.

I considered deleting the blocking file, since that is simpler. But the file could hold notes or an export the user put there by mistake, and this class should not throw data away just to make room. Renaming it to the same name plus ".moved" keeps it next to where it was. If that name is also taken, a numeric suffix is appended and counted up until a free name turns up.

If the rename fails, for example because the storage is read-only, `mkdir()` will fail too. The helper then returns the path just as the current code does. That is no worse than today, and I would rather not invent a new exception that callers do not expect.

For the preview folder, the comment points out that `mkdir()` only works if the cache directory already exists. Routing it through the same helper removes that dependency: the helper creates the cache directory if it is missing and also handles a file named "preview" in the way. The save-strokes task and cache sync task call `getPreviewDir` and then build below it, so they gain the same robustness.

The method names, signatures and return values stay the same, and the `File` objects returned for the fixed directories are still the static fields. `buildFile` and `joinPaths` are untouched, and `logDir` stays as it is, because no getter uses it and changing it is outside this fix.

The remaining change is to the comments. The class header says each getter creates its directory "if it is missing", and the `getAppDir` comment explains the re-check on every call. Both should mention that a file in the way is moved aside rather than left to block creation. The preview comment about `mkdir` becomes false and goes away with the code it described.

Tests should pin down four things:
- After creating a file at the email directory's location, `getEmailDir()` returns a path for which `isDirectory()` is true.
- The original file's contents are still readable under "email.moved".
- A second blocking file moves to "email.moved1" when "email.moved" is taken.
- `getDataDir()` succeeds when the app directory has been replaced by a file.

The main-screen jobs test that creates the "email" file probably checks how the jobs cope with it. That expectation still has to be checked against the new behaviour: the jobs now see an empty directory instead of a null listing.

@@ -1,7 +1,9 @@
 /*
  * Builds fixed paths under the external storage root once, when the class loads, and hands them
- * out through getters. Each getter creates its directory on demand if it is missing and then
- * returns it. The preview directory sits under the app cache instead. buildFile and joinPaths
+ * out through getters. Each getter creates its directory, and any missing parent, on demand and
+ * then returns it; a plain file standing where a directory belongs is renamed aside first so it
+ * neither blocks the directory nor gets lost. The preview directory sits under the app cache
+ * instead. buildFile and joinPaths
  * chain path segments into a File.
  */
 package com.quadavex.notebook;
@@ -31,23 +33,14 @@
 
     /**
      * Checks and creates the directory on every call, so a directory deleted while the app runs
-     * comes back on the next call.
+     * comes back on the next call, and a file put in its place is moved aside.
      */
     public static File getAppDir() {
-        if (!appDir.isDirectory()) {
-            appDir.mkdirs();
-        }
-        return appDir;
+        return prepareDir(appDir);
     }
 
     public static File getPreviewDir(Context context) {
-        File previewDir = new File(context.getCacheDir(), "preview");
-        if (!previewDir.isDirectory()) {
-            // mkdir creates only the last level, which depends on the cache directory already
-            // existing.
-            previewDir.mkdir();
-        }
-        return previewDir;
+        return prepareDir(new File(context.getCacheDir(), "preview"));
     }
 
     /**
@@ -74,24 +67,39 @@
     }
 
     public static File getDataDir() {
-        if (!dataDir.isDirectory()) {
-            dataDir.mkdirs();
-        }
-        return dataDir;
+        return prepareDir(dataDir);
     }
 
     public static File getExportDir() {
-        if (!exportDir.isDirectory()) {
-            exportDir.mkdirs();
-        }
-        return exportDir;
+        return prepareDir(exportDir);
     }
 
     public static File getEmailDir() {
-        if (!emailDir.isDirectory()) {
-            emailDir.mkdirs();
+        return prepareDir(emailDir);
+    }
+
+    /**
+     * Makes sure dir is a directory, parents first. A plain file occupying dir or one of its
+     * parents is renamed to the same name plus ".moved" (with a number appended if that is taken)
+     * so the directory can be created without destroying the file. Returns dir in any case.
+     */
+    private static File prepareDir(File dir) {
+        if (dir.isDirectory()) {
+            return dir;
         }
-        return emailDir;
+        File parent = dir.getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            prepareDir(parent);
+        }
+        if (dir.exists()) {
+            File aside = new File(dir.getPath() + ".moved");
+            for (int i = 1; aside.exists(); i++) {
+                aside = new File(dir.getPath() + ".moved" + i);
+            }
+            dir.renameTo(aside);
+        }
+        dir.mkdir();
+        return dir;
     }
 
 }
